NetUrl puts text in the wrong part, or loses it, for quite ordinary URLs. A query directly after the host becomes part of the host, and directly after a port it makes parsing fail. A '#' fragment sticks to the path or the last parameter, so parameters added later land behind it. Parameters such as "sign=ab==" or a bare "debug" vanish. Host, port, path, query and fragment should each hold only their own text, the fragment should be readable separately, bare names should appear with an empty value, and the rebuilt string should keep them all. Repeated names still keep the last value.

Apart from the ':' before a port, the parse function treats '/' as the only thing that can end the host or the port. When there is no port, the host is whatever comes before the next '/', or the whole rest if there is none. When there is a port, its text is found the same way and goes straight to toInt. Apart from the check on what stands before a ':', the '?' is looked for only afterwards, in what is left for the path, and '#' is never looked for at all. So the trouble is not one missing case: the boundaries themselves are wrong, and each later step inherits a buffer cut in the wrong place.

Take x://h?a=1. Under the present lines no '/' follows, so host becomes "h?a=1", path is null and params is empty. Rebuilding the string happens to give the same text, which hides the fault. It shows as soon as someone adds uid=7 to params: toString sees a non-empty map, writes its own '?', and the result is x://h?a=1?uid=7. With the host ending at '?', host is "h", params holds a=1, and the same addition gives x://h?a=1&uid=7. The socket code reads host from a parsed URL, so a clean host matters there too.

The port variant is worse. For x://h:80?a=1 the port text is "80?a=1", and toInt throws NumberFormatException although the URL is valid. If the port stops at '/', '?' or '#', it is 80 and the query is read normally. A port that really is not a number should keep throwing as it does now, because that is the existing contract and nothing here calls for a softer one.

The second group of losses sits in parseQuery. It splits each piece on '=' and keeps it only if exactly two parts come out. A value with padding, as in sign=ab==, yields four parts and is dropped; a bare debug yields one and is dropped. For x://h/b?sign=ab==&debug#top the path is "/b", both pieces disappear, the second one taking the fragment with it, and toString returns x://h/b. Cutting at the first '=' and accepting a piece without one gives sign with "ab==", debug with an empty value, fragment "top", and the full input back from toString.

I could patch this by adding more alternatives to the existing chains, trying readToken with '/' and then with '?'. That goes wrong quickly: for h?next=a/b a search for '/' succeeds inside the query, so the order of the attempts decides the answer. What is needed is the earliest of several delimiters, with that delimiter left in the buffer so that the next step can see which part begins. I therefore want a small private helper, readPart, that does just this, and I leave readToken alone for the scheme, since it is public and its contract is fine.

With that helper the colon check becomes simpler. Reading the host up to the first of ':', '/', '?' or '#' and then testing whether the buffer starts with ':' says the same thing as the present scan for '/' or '?' before the colon, and covers '#' as well. A URL ending in a bare colon, x://h:, currently gives a null port because nothing is left to read. The helper returns null for an empty buffer, so that stays. With x://h:/ the port text is empty and toInt throws, today and afterwards.

The path needs care because the rebuilt string serves as a key: callbacks are looked up by it and a connection is closed by it. Today x://h/ gives a null path and comes back as x://h, while x://h/?a=1 keeps "/". I want both results unchanged, so a lone slash is discarded only when nothing follows it. For x://h/#top the present path is "/#top" and the string is intact; keeping the slash before a fragment leaves that string the same while path becomes "/" and fragment "top".

Per the general URL syntax, everything after the first '#' belongs to the fragment, including any '?' inside it. That changes what params contains for something like x://h/#/page?id=3: today id is a parameter, afterwards it is part of the fragment. The string still comes out identical, and a parameter added later now goes in front of the '#'. I think that is the correct reading, but any code that relies on parameters inside a fragment has to be checked.

The obvious home for the fragment is another constructor parameter, but NetUrl's text is also consumed from Java, where Kotlin default arguments do not help, and a sixth parameter would break any five-argument construction there. A settable property on the instance, in line with port and path being var, avoids the question. An empty fragment stays distinct from none, so a trailing '#' survives the round trip as it does now.

Bare names raise a representation problem, because params is a map from String to String and must remain one. Storing an empty value is natural for readers, but then toString would turn debug into debug=, which may matter to a server that compares or signs the text. So the instance remembers which names had no '=', and buildQuery writes such a name alone as long as its value is still empty. If someone later assigns params["debug"] = "1", it is written as debug=1; if they remove it, it is gone. No bookkeeping is required of callers.

Some inputs do come back differently. Code that walks params will now meet bare names with empty values. URLs that used to lose parameters produce a longer string, so two URLs that collapsed into one key become two. Anything stored across runs under the shorter text would probably no longer match, and that should be checked for the connection crypto records. Where the query sat inside the host, x://h?a=1&a=2 used to come back verbatim; it now follows the map rule and gives x://h?a=2, and a lone trailing '?' after the host is dropped, just as it already is after a path.

I leave repeated names alone on purpose. Supporting them properly means a different type for params, which every reader of that map would feel, and last-wins is at least documented. Empty pieces, as in a=1&&b=2, are still skipped, and a piece like =v still gives an empty name with the value v, since cutting at the first '=' yields the same pair as the two-part split.

Tests should pin down parts and string together, because several of these faults are invisible in the string alone. I would cover a query right after the host and right after the port, the same two with a fragment, a slash inside a query value, padding in a value, and a bare name left alone, reassigned and removed. Adding a parameter to a URL with a fragment should put it before the '#'. Guards for unchanged behaviour are x://h/ giving x://h, x://h/?a=1 keeping its slash, a non-numeric port throwing NumberFormatException, and an empty rest after the scheme still throwing ParseException.

@@ -1,8 +1,8 @@
 /*
- * Splits a URL string into scheme, host, optional port, path and query parameters, and builds the
- * string again from those parts. parse eats a StringBuffer from the front with readToken, one part
- * after another, so each step sees only what the earlier steps left. The parameters are copied
- * into a mutable map, which toString writes out through buildQuery.
+ * Splits a URL string into scheme, host, optional port, path, query parameters and fragment, and
+ * builds the string again from those parts. parse eats a StringBuffer from the front with readToken
+ * and readPart, one part after another, so each step sees only what the earlier steps left. The
+ * parameters are copied into a mutable map, which toString writes out through buildQuery.
  */
 package com.evmevik.cyvaren.base.utils
 
@@ -14,6 +14,12 @@
     params: Map<String, String> = mapOf(),
 ) {
     val params: MutableMap<String, String> = mutableMapOf<String, String>().apply { putAll(params) }
+
+    /** The text after '#', without the '#' itself; null when the URL has no '#'. */
+    var fragment: String? = null
+
+    // Names that stood in the parsed query without '='; buildQuery writes them back that way.
+    private val bareKeys: MutableSet<String> = mutableSetOf()
 
     companion object {
         /**
@@ -38,58 +44,56 @@
             val buffer = StringBuffer(url)
             // Throws ParseException when no "://" is present.
             var scheme = readToken(buffer, "://") ?: throw ParseException("url($url) parse scheme error!")
-            var host: String? = null
+            // A ':' starts the port only when no '/', '?' or '#' comes before it.
+            val host = readPart(buffer, ":/?#")
             var port: Int? = null
-            // A ':' is taken as the host/port separator only when no '/' or '?' comes before it.
-            val colon = buffer.indexOf(":")
-            host = if (colon != -1 && buffer.substring(0, colon).none { it == '/' || it == '?' }) readToken(buffer, ":") else null
-            if (host == null) {
-                host = readToken(buffer, "/") ?: readToken(buffer, null)
-            } else {
-                // The port text runs to the next '/' or to the end, and toInt throws
+            if (buffer.startsWith(":")) {
+                buffer.deleteCharAt(0)
+                // The port text runs to the next '/', '?' or '#' or to the end, and toInt throws
                 // NumberFormatException if that text is not a number.
-                val portStr = readToken(buffer, "/") ?: readToken(buffer, null)
-                port = if (portStr != null) {
-                    portStr.toInt()
-                } else {
-                    null
-                }
+                port = readPart(buffer, "/?#")?.toInt()
             }
             if (host == null) {
                 throw ParseException("url($url) parse host error!")
             }
-            var pathToken = readToken(buffer, "?")
-            var parsedPath: String? = null
-            if (pathToken == null) {
-                pathToken = readToken(buffer, null)
-                if (pathToken != null) {
-                    parsedPath = "/" + pathToken
-                }
-            } else {
-                parsedPath = "/" + pathToken
-            }
+            // A lone "/" counts as a path only when a query or fragment follows it.
+            val parsedPath = readPart(buffer, "?#")
+                ?.takeUnless { it.isEmpty() || (it == "/" && buffer.isEmpty()) }
 
             val params = mutableMapOf<String, String>()
-            // Whatever is left is the query; the buffer is empty, so this is null, when no '?' was
-            // found.
-            val query = readToken(buffer, null)
+            val query = if (buffer.startsWith("?")) readPart(buffer, "#")?.substring(1) else null
             if (query != null) {
                 params.putAll(parseQuery(query))
             }
-            return NetUrl(scheme, host, port, parsedPath, params)
+            return NetUrl(scheme, host, port, parsedPath, params).apply {
+                fragment = if (buffer.startsWith("#")) buffer.substring(1) else null
+                query?.split("&")?.filterTo(bareKeys) { it.isNotEmpty() && '=' !in it }
+            }
         }
 
         /**
-         * Splits on '&' and then '='; pieces that do not split into exactly two parts, such as
-         * "flag" or "a=b=c", are dropped, and a later duplicate key overwrites an earlier one.
+         * Returns the text before the first character that is in delimiters, or the whole rest when
+         * there is none, and removes it from buffer. The delimiter stays in buffer, so the next
+         * step can see which part begins. Returns null when buffer is empty.
+         */
+        private fun readPart(buffer: StringBuffer, delimiters: String): String? {
+            if (buffer.isEmpty()) return null
+            val index = buffer.indexOfFirst { it in delimiters }
+            val end = if (index == -1) buffer.length else index
+            return buffer.substring(0, end).apply { buffer.delete(0, end) }
+        }
+
+        /**
+         * Splits on '&' and then at the first '=', so "a=b=c" gives a the value "b=c"; a piece
+         * without '=', such as "flag", gets an empty value. Empty pieces are dropped, and a later
+         * duplicate key overwrites an earlier one.
          */
         fun parseQuery(query: String): Map<String, String> {
             val ret = mutableMapOf<String, String>()
             val params = query.split("&")
             for (param in params) {
-                val kv = param.split("=")
-                if (kv.size == 2) {
-                    ret[kv[0]] = kv[1]
+                if (param.isNotEmpty()) {
+                    ret[param.substringBefore('=')] = param.substringAfter('=', "")
                 }
             }
             return ret
@@ -97,13 +101,13 @@
     }
 
     /**
-     * Joins entries as k=v with '&' and removes the trailing '&'; an empty map gives an empty
-     * string.
+     * Joins entries as k=v with '&' and removes the trailing '&'; a name that was parsed without
+     * '=' is written as k alone while its value is empty. An empty map gives an empty string.
      */
     fun buildQuery(params: Map<String, String>): String {
         val sb = StringBuilder()
         params.forEach { (k, v) ->
-            sb.append("$k=$v&")
+            sb.append(if (v.isEmpty() && k in bareKeys) "$k&" else "$k=$v&")
         }
         if (sb.lastIndexOf('&') != -1) {
             sb.deleteCharAt(sb.lastIndexOf('&'))
@@ -112,8 +116,8 @@
     }
 
     /**
-     * Port and '?' are written only when set or not empty; the path is written as stored, so a
-     * path of "/a/b" comes back out unchanged.
+     * Port and fragment are written only when set, and '?' only when there are parameters; the path
+     * is written as stored, so a path of "/a/b" comes back out unchanged.
      */
     override fun toString(): String {
         val sb = StringBuilder()
@@ -126,6 +130,7 @@
             sb.append("?")
             sb.append(buildQuery(params))
         }
+        fragment?.let { sb.append("#").append(it) }
         return sb.toString()
     }
 
